The points list always shows values with exactly six digits after the decimal point. Screens that show whole points, or values where two or three decimals are enough, have no way to ask for less, so rows fill up with trailing zeros like "2.500000". Callers should be able to choose the number of decimals when they create the list, and change it later with the rows redrawn. The six-decimal display and the current parsing behaviour must stay exactly as they are for screens that do not ask. A negative precision should be refused.

Today every row's point value is built with String.format("%.6f", Double.valueOf(...getPoints())). The six is hard-coded in the format string, and it appears twice: once in the state == 0 branch and once in the else branch, which are identical. The class comment says outright that the value is "formatted to six decimal places". No caller can change that. For a points balance six digits is usually more than anyone wants, but the adapter has no knob for it, so the only way to show fewer digits today is to copy the adapter.

What I want is a precision setting with six as the default. The existing three-argument constructor is what MyBaoZangActivity uses with (this, dataList, type), so it must keep its signature and keep producing "%.6f" output. I add a four-argument constructor that takes the number of decimals, and make the three-argument one delegate to it with a public DEFAULT_DECIMALS constant set to 6. That way the default lives in one named place instead of a literal inside a format string.

Fixing the precision only at construction is not quite enough. A screen may want to let the user switch between a compact and a detailed view without rebuilding the adapter and resetting the list. So I also add setDecimals, which stores the new value and calls notifyDataSetChanged so the visible rows are bound again with the new format. If the value does not change, it skips the notification and avoids a pointless redraw. A matching getDecimals lets the screen read the current setting back.

The formatting itself moves into one private helper, formatPoints, which builds the pattern as "%." + decimals + "f" and applies it to Double.valueOf(points). I call it from both branches of the state check. The alternative the code suggests is to collapse the state branches, since they do the same thing. I leave them alone. The state value is part of the constructor contract and probably exists so the two kinds of records can be shown differently later. Removing the branch is not what this task is about. With the helper in place, the two branches at least no longer repeat the format expression, and a future difference per state becomes a one-line change.

The helper keeps exactly the same parsing and locale behaviour as today. Double.valueOf is still used, so a non-numeric points string still throws NumberFormatException. String.format without a Locale still uses the default locale, so locales with a comma separator still show a comma. I do not want to quietly change either of those as a side effect of adding precision. The comment above the branches describes both behaviours, and its "2.500000" example assumes six digits, so I rewrite it to say the configured number of decimals, six by default. The class header comment gets the same correction. The helper takes a String, since getPoints probably returns the raw string from the server response; the existing comment already treats it as something that can be non-numeric.

Validation belongs at the edges where the number comes in. A negative value would produce a pattern like "%.-1f". That does not fail when the adapter is built. It fails later, inside getView, with a formatting exception in the middle of a list scroll, which is a confusing place to find a bad argument. So both the new constructor and setDecimals call a small checkDecimals method that throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives "%.0f", which rounds to a whole number. I do not add an upper bound. Large values only make long strings, and a caller asking for them gets what was asked for.

Some examples with points "2.5". The current code shows "2.500000". With the new code and the three-argument constructor, the pattern is still "%.6f", so it is still "2.500000". With decimals 2 it shows "2.50". With decimals 0, "%.0f" uses half-up rounding, so it shows "3". For points "1.23456789", the default shows "1.234568", as today, and decimals 3 shows "1.235". A points value of "abc" throws NumberFormatException under every setting, as before.

Field order and construction matter a little. The four-argument constructor validates before assigning anything, so a rejected adapter never exists half-built. The three-argument constructor passes a constant that always passes the check. DEFAULT_DECIMALS is public and static final so callers can refer to the default by name, for example to restore it after a switch.

Tests should pin down a few things. The three-argument constructor must still format "2.5" as "2.500000". An explicit precision of 2 and of 0 must give "2.50" and "3". setDecimals must change what the next bind produces. Both the constructor and setDecimals must reject -1 with IllegalArgumentException. A non-numeric points string must still throw NumberFormatException. The locale tests should run under a fixed default locale, since the output depends on it by design.

Nothing else in the adapter has to change. getCount, getItem and the view-holder recycling are untouched. The existing caller compiles and renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists point records, one row per item, showing a description, a time string and the point value.
- * The point value is parsed as a double and formatted to six decimal places. The state value is
+ * The point value is parsed as a double and formatted to a configurable number of decimal places,
+ * six unless the caller asks otherwise. The state value is
  * fixed at construction and is checked when each row is bound.
  */
 package com.lanvevo.wentoubao.adapter;
@@ -21,14 +22,47 @@
     private List<BaoZangBean.DataBean> data;
     private Context context;
     private int state;
+    // Number of digits shown after the decimal point of a point value.
+    private int decimals;
 
     /**
-     * data is kept by reference; the caller's list is the one shown.
+     * Digits after the decimal point used when no precision is given.
+     */
+    public static final int DEFAULT_DECIMALS = 6;
+
+    /**
+     * data is kept by reference; the caller's list is the one shown. Point values are shown with
+     * DEFAULT_DECIMALS digits after the decimal point.
      */
     public BaoZangAdapter(Context context, List<BaoZangBean.DataBean> data, int state) {
+        this(context, data, state, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * data is kept by reference; the caller's list is the one shown. decimals is the number of
+     * digits shown after the decimal point of each point value and must not be negative.
+     */
+    public BaoZangAdapter(Context context, List<BaoZangBean.DataBean> data, int state, int decimals) {
+        checkDecimals(decimals);
         this.context = context;
         this.data = data;
         this.state = state;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Changes the number of digits shown after the decimal point and redraws the rows.
+     */
+    public void setDecimals(int decimals) {
+        checkDecimals(decimals);
+        if (this.decimals != decimals) {
+            this.decimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimals() {
+        return decimals;
     }
 
     @Override
@@ -71,15 +105,29 @@
         viemHolder.item_userpoint_title_txt.setText(data.get(position).getDesc());
         viemHolder.item_userpoint_time_txt.setText(data.get(position).getAddtime());
         if (state == 0){
-            // getPoints is parsed with Double.valueOf, so "2.5" is shown as "2.500000" and a
-            // non-numeric value throws NumberFormatException. String.format uses the default
-            // locale, so some locales show a comma as the decimal separator.
-            viemHolder.item_userpoint_txt.setText(String.format( "%.6f", Double.valueOf(data.get(position).getPoints())));
+            // getPoints is parsed with Double.valueOf and shown with the configured number of
+            // decimals (six by default), so "2.5" is shown as "2.500000" and a non-numeric value
+            // throws NumberFormatException. String.format uses the default locale, so some
+            // locales show a comma as the decimal separator.
+            viemHolder.item_userpoint_txt.setText(formatPoints(data.get(position).getPoints()));
         }else{
-            viemHolder.item_userpoint_txt.setText(String.format( "%.6f", Double.valueOf(data.get(position).getPoints())));
+            viemHolder.item_userpoint_txt.setText(formatPoints(data.get(position).getPoints()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a point value with the configured number of decimals, in the default locale.
+     */
+    private String formatPoints(String points) {
+        return String.format("%." + decimals + "f", Double.valueOf(points));
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     private class ViewHolder {
